The local analysis video player asks for audio focus without a focus-change listener and never reacts when focus is lost, so a phone call, an alarm or another player simply talks over the video. After `release()`, later setups skip the focus request entirely. The preview screen releases and sets up again for each clip, so every clip after the first plays without focus.

Playback should pause on a temporary focus loss and resume when focus returns. It should lower its volume when asked to duck, and pause for good on a permanent loss. A user's own pause, resume and mute choice must win over all of this.

Today each of the three setup methods calls `audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. Passing null as the listener means the system has nowhere to report focus changes. The player never learns that a call has started or that another app took over, and the MediaPlayer keeps playing at full volume through it. The request's return value is ignored too.

The second problem is in `release()`. It calls `abandonAudioFocus(null)` and then sets `audioManager` to null. The comment there admits the consequence: the field is only filled in `initView`, so every setup after a release finds it null and skips the request. The preview activity calls `release()` and then `setupVideoAndPlay` when it switches clips. So from the second clip on, the player does not even hold focus, never mind react to losing it.

Volume is the third piece. `setMuted` writes 0 or 1 straight into the player, and only if a player already exists. It does not remember the choice. `configureMediaPlayer` calls `reset()` before every new source, so nothing re-applies the level afterwards. Once ducking exists, two things decide the volume, and a duck must never unmute a muted video. That needs one place that works out the level from both.

My plan is one focus listener, registered with every request and handed back on abandon. `AUDIOFOCUS_LOSS_TRANSIENT` pauses playback and remembers that focus caused it, in a flag I call `pausedByFocusLoss`. `AUDIOFOCUS_GAIN` clears ducking and resumes only if that flag is set. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps playing at a lower volume, `DUCK_VOLUME` of 0.2. `AUDIOFOCUS_LOSS` pauses, abandons focus and leaves resuming to the user. That follows the platform guidance: after a permanent loss no gain callback is coming.

The pause and resume logic is already written in `pauseMediaPlayer` and `resumeMediaPlayer`, gated on `prepared` and on `isPlaying()`. I move those bodies into private `pausePlayback` and `resumePlayback` so the focus listener and the public methods share the same gates. `pausePlayback` returns whether it actually paused. The transient-loss branch needs that answer: it must only arm auto-resume when playback was really running. If the user had already paused the video, a returning focus must not start it.

The public methods then wrap the helpers and clear `pausedByFocusLoss` first, so the user's choice wins. Consider the user pausing during a call: on the gain callback the flag is already false and the video stays paused. The activity probably also pauses from its lifecycle when it goes to the background. That case works the same way, so a call ending while the screen is hidden does not start sound behind the user's back.

`resumeMediaPlayer` also asks for focus again when the player is prepared but does not hold focus, which is the state after a permanent loss. If the request is refused it still starts, as today. I considered refusing playback in that case. But a refused request registers no listener and no gain will ever follow, so blocking would leave the user's tap doing nothing. It would also change what `resumeMediaPlayer` does for its callers.

There is one window the naive version misses: a transient loss while `prepareAsync` is still running. `prepared` is false then, so nothing is paused. But `onPrepared` calls `mp.start()` unconditionally and would begin playback in the middle of the call. So the transient-loss branch also arms the flag when a player exists and `prepared` is false. `onPrepared` then holds the start back while the flag is set, and the gain callback starts playback through `resumePlayback`, which by then passes its `prepared` gate.

A permanent loss during preparation gets the same hold, set after the abandon has cleared the flags. Only a user resume or a new setup lifts it there. `onPrepared` still posts `onVideoStart`, sizes the SeekBar and starts the timer in the held case. The timer only moves the bar while `playing` is set, so it stays put.

For volume, `setMuted` now stores the choice and calls a single `applyVolume` that picks 0 when muted, `DUCK_VOLUME` when ducked, and 1 otherwise. `prepareMediaPlayer` calls it right after `configureMediaPlayer`. `setVolume` is legal in the idle state that `reset()` leaves, so mute and duck carry over to every new source. A mute set before the first setup is now remembered instead of being silently dropped. A caller would notice that, and it is the intended result.

`requestAudioFocus` and `abandonAudioFocus` become private helpers. The request stores whether it was granted in `hasAudioFocus`, and it resets the duck and held-start flags, because a new source starts with a clean focus state. `release()` calls the abandon helper with the same listener and no longer nulls `audioManager`. That makes the stale comment go away, and the next setup registers again. The three setup methods call the request helper in place of their copied blocks.

Two examples make the change concrete. Take the second clip in the preview: `release()` and then `setupVideoAndPlay(path)`. Today `audioManager` is null, no focus is requested, and an incoming call plays over the video. Afterwards the request is granted, the call's transient loss pauses at, say, 12300 ms, and `playing` is cleared so the bar freezes. When the call ends the gain callback resumes from 12300.

The second example is a muted video during a navigation prompt that allows ducking. Today nothing happens. Afterwards `ducked` becomes true, but `applyVolume` still yields 0 because `muted` wins. The same prompt on an unmuted video yields 0.2, then 1 again on gain.

Focus callbacks arrive on the thread that requested focus, which is the UI thread here, as are the public calls, so the flags need no extra synchronisation. One caveat remains. The activity's play/pause icon is only changed in `setSeekbarPlayImg`, so after a focus pause the icon may still show the playing state. `setSeekbarPlayImg` chooses by `playing`, so the next tap correctly resumes. Whether the activity should refresh its icon is probably worth checking separately.

Tests should pin down several things. A transient loss while playing pauses, and gain resumes. A user pause during the loss prevents the resume. A transient loss during preparation holds the start until gain. A permanent loss pauses without auto-resume. Mute combined with duck gives volume 0. Finally, a release followed by a setup requests focus again with the listener.

@@ -4,7 +4,8 @@
  * externally bound control bar and SeekBar. A setup method records the source and creates the
  * player and the TextureView once; attachTextureView adds the view, and when its texture becomes
  * available prepareMediaPlayer configures the player and prepares it asynchronously. The prepared
- * callback starts playback at once, sizes the SeekBar to the duration in milliseconds and starts a
+ * callback starts playback at once (unless a transient audio focus loss is holding it back), sizes
+ * the SeekBar to the duration in milliseconds and starts a
  * one-second progress timer, and the first rendered frame hides the cover. The prepared and
  * playing flags are shared by the player callbacks and the public methods, and gate pause, resume
  * and progress updates, while release tears everything down so the next setup starts fresh.
@@ -52,6 +53,27 @@
      */
     private OnVideoLisenter listener;
     private AudioManager audioManager;
+    /**
+     * Player volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set by setMuted and applied again after every reset, so muting survives a new source.
+     */
+    private boolean muted = false;
+    /**
+     * True while a transient, duckable focus loss lowers the volume to DUCK_VOLUME.
+     */
+    private boolean ducked = false;
+    /**
+     * True while the last focus request was granted and no loss has been reported since.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a focus loss paused playback or held back the start that preparation was about to
+     * make; focus regain resumes only while it is set, and any user pause or resume clears it.
+     */
+    private boolean pausedByFocusLoss = false;
 
     private AssetFileDescriptor assetFileDescriptor;
     private FrameLayout videoContainer;
@@ -132,8 +154,9 @@
     }
 
     /**
-     * Runs when prepareAsync finishes: playback starts immediately, and the listener event,
-     * SeekBar and timer setup are posted through ThreadUtils to run on the UI thread.
+     * Runs when prepareAsync finishes: playback starts immediately unless a focus loss is holding
+     * it back, and the listener event, SeekBar and timer setup are posted through ThreadUtils to
+     * run on the UI thread.
      */
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -141,8 +164,15 @@
             LogUtils.logError(logTag, "OnPreparedListener->视频缓冲完毕，开始播放");
             try {
                 prepared = true;
-                mp.start();
-                playing = true;
+                // A focus loss during preparation holds the start back; focus regain or a user
+                // resume starts playback through resumePlayback instead.
+                if (pausedByFocusLoss) {
+                    LogUtils.logInfo(logTag, "OnPreparedListener->音频焦点丢失，暂不播放");
+                    playing = false;
+                } else {
+                    mp.start();
+                    playing = true;
+                }
                 setVideoVisiable(true);
 
                 ThreadUtils.getInstance().runOnUiThread(new Runnable() {
@@ -269,6 +299,89 @@
         }
     };
 
+    /**
+     * Registered with every focus request so calls, alarms and other players pause or duck this
+     * video; the callbacks arrive on the thread that requested focus, normally the UI thread.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LogUtils.logInfo(logTag, "onAudioFocusChange->focusChange=" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Keeps playing at a lower volume; a muted player stays silent.
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    // A preparing player has not started yet, so its start is held back too.
+                    if (pausePlayback() || (mediaPlayer != null && !prepared)) {
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took playback over for good; pause and leave resuming to the user.
+                    pausePlayback();
+                    abandonAudioFocus();
+                    if (mediaPlayer != null && !prepared) {
+                        pausedByFocusLoss = true;
+                    }
+                    applyVolume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registers audioFocusListener and starts the new source without a held start or a duck.
+     */
+    private void requestAudioFocus() {
+        pausedByFocusLoss = false;
+        ducked = false;
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        applyVolume();
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+        ducked = false;
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Mute wins over ducking; otherwise the player runs at DUCK_VOLUME while ducked and at full
+     * volume the rest of the time.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        try {
+            // Volumes are per-channel scalars from 0 to 1, so 1 is full player volume relative to
+            // the stream, not a change to the system volume.
+            float volume = muted ? 0f : (ducked ? DUCK_VOLUME : 1f);
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
     }
@@ -308,6 +421,9 @@
         try {
             prepared = false;
             configureMediaPlayer();
+            // Volume is applied again after the reset so mute and ducking carry over to the new
+            // source.
+            applyVolume();
             // A set asset descriptor wins over videoPath; its offset and length select the clip
             // inside the packaged file.
             if (assetFileDescriptor != null) {
@@ -464,13 +580,24 @@
      * 暂停播放
      */
     public void pauseMediaPlayer() {
+        // A user pause wins over focus handling, so a later focus regain does not resume.
+        pausedByFocusLoss = false;
+        pausePlayback();
+    }
+
+    /**
+     * Shared by the user pause and focus loss; returns whether the player was actually paused.
+     */
+    private boolean pausePlayback() {
         // Ignored before preparation or when already paused; playing is cleared so the timer stops
         // updating the bar.
         if (mediaPlayer != null && mediaPlayer.isPlaying() && prepared) {
             LogUtils.logError(logTag, "pauseMediaPlayer--");
             playing = false;
             mediaPlayer.pause();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void resetProgress(){
@@ -481,6 +608,19 @@
      * 恢复播放
      */
     public void resumeMediaPlayer() {
+        // The user choice clears any held focus state; focus lost since setup is asked for again
+        // so the listener is registered while the video plays.
+        pausedByFocusLoss = false;
+        if (mediaPlayer != null && prepared && !hasAudioFocus) {
+            requestAudioFocus();
+        }
+        resumePlayback();
+    }
+
+    /**
+     * Shared by the user resume and focus regain.
+     */
+    private void resumePlayback() {
         // Ignored before preparation or while already playing; setting playing lets the timer
         // resume SeekBar updates.
         if (mediaPlayer != null && !mediaPlayer.isPlaying() && prepared) {
@@ -498,22 +638,12 @@
     }
 
     /**
-     * @param muted true：静音，false：最大音量
+     * @param muted true：静音，false：最大音量（被其他应用压低音量时除外）
      */
     public void setMuted(boolean muted) {
-        try {
-            if (mediaPlayer != null) {
-                if (muted) {
-                    // Volumes are per-channel scalars from 0 to 1, so 1 is full player volume
-                    // relative to the stream, not a change to the system volume.
-                    mediaPlayer.setVolume(0, 0);
-                } else {
-                    mediaPlayer.setVolume(1, 1);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The choice is kept and applied again after every reset, and a duck never overrides it.
+        this.muted = muted;
+        applyVolume();
     }
 
     public void setOnVideoLisenter(OnVideoLisenter lisenter) {
@@ -545,10 +675,8 @@
             LogUtils.logError(logTag, "setupVideo----videoPath--->" + videoUrl);
             this.videoPath = videoUrl;
             prepared = false;
-            if (audioManager != null) {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-            }
+            // Registers the focus listener; a new source starts without any held focus state.
+            requestAudioFocus();
             // The player is created once and reused; prepareMediaPlayer resets it before each new
             // source.
             if (mediaPlayer == null) {
@@ -568,10 +696,7 @@
         try {
             prepared = false;
             setAssetFileDescriptor(assetFileDescriptor);
-            if (audioManager != null) {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-            }
+            requestAudioFocus();
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
@@ -586,10 +711,7 @@
             LogUtils.logError(logTag, "setupVideo----videoPath--->" + videoUrl);
             this.videoPath = videoUrl;
             prepared = false;
-            if (audioManager != null) {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-            }
+            requestAudioFocus();
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
@@ -666,12 +788,9 @@
             progressTimer = null;
         }
 
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
-            // audioManager is set only in initView, so setups after release skip the audio focus
-            // request.
-            audioManager = null;
-        }
+        // The same listener is handed back, and audioManager is kept so the next setup asks for
+        // focus again.
+        abandonAudioFocus();
 
         if (mediaPlayer != null) {
             mediaPlayer.reset();
